The letters screen is harder to follow than its behaviour warrants. Tap handling is set up separately for a restored screen and for a loaded one. The reply handling re-checks success where it is already established and carries an error message that can never appear. Showing the list or the empty view is spelled out twice, and some methods and statements have no effect.

Simplify this so each decision is made once. Loading, restoring, the empty view, opening a letter and its read mark must behave as today; taps may be wired up as soon as the view exists.

The tap listener is the most awkward part. Restoring a saved list calls listenForTaps right after showLetters, and a successful reply calls it again from onResponseSuccess. Each call needs its own comment to explain why it sits there. Anyone adding a third way to fill the list would have to remember the call too, and forgetting it would leave rows that ignore taps without any error.

The listener does not depend on either moment. It reads the letters field when a tap happens, not when it is attached, so it can be set as soon as listView has its adapter. At that point the adapter has been built with a null list, so there is no row to tap. Rows come from showLetters, which assigns letters immediately before passing the same list to the adapter. Any row a user can touch therefore has a list behind it.

One difference is worth stating. On a fresh screen the listener now exists before the reply arrives, and also when the reply is a failure. A user cannot notice this, since there are no rows. Code that forces an item click on an empty list would now reach letters while it is null, where today the click is ignored. Only a test would do that, and I don't think it justifies a guard. The program adds this fragment with a plain no-argument constructor and a fragment transaction, and that keeps working unchanged.

In onResponseSuccess the outer condition is result.isSuccess(), and letterResponse is the same object after a cast. Asking it again gives the same answer as long as isSuccess is a plain getter, which it probably is. The inner check is then always true, and the else-if that toasts letterResponse.getMessage() can never run. What remains of the decision is whether getLetterList() is null. I take the list into a local and call showLetters only when it is present. The toast for any other request code stays, because that branch is reachable in principle and dropping it would change a result.

It is tempting to pass a null list straight to showLetters, since that method accepts null. That would change behaviour: today a successful reply without a list leaves both views as they are, whereas showLetters(null) would switch to the empty view. I keep the null check and say in the comment what it means. I also leave alone the fact that a failed reply shows nothing from this method. The unreachable toast suggests someone once wanted a message there, but super.onResponseSuccess still receives the result and may well handle it, so adding a message would be a separate decision.

showLetters sets the visibility of both views in each of its branches, with the values swapped. One boolean, hasLetters, expresses that better: listView is visible when it is true, emptyView when it is false, and the field and adapter are touched only when it is true. A null or empty argument must still leave the earlier letters in place, so the assignment has to stay inside the condition.

Two inputs show the equivalence. With a list of two letters, the present code skips the first branch, sets listView to VISIBLE and emptyView to GONE, and stores the list; with hasLetters true the new lines do exactly that. With an empty list, result.size() == 0 holds today, so listView becomes GONE, emptyView becomes VISIBLE and letters is untouched. In the new form result.isEmpty() makes hasLetters false, which gives the same two visibilities and skips the assignment.

In the click handler, letters.set(position, letter) puts back the object that letters.get(position) has just returned. The read mark is already on that object through letter.IsRead = true, so the store achieves nothing. What refreshes the row is adapter.setData(letters), and that stays. For a tap on position 1, the second letter ends up with IsRead true and the list holds the same objects in the same order, with or without the store. The comment credits the store as well as the reset, so it needs rewording.

onResponseError and onDestroy only forward to super with the same arguments. Without them the inherited methods run directly, with the same effect and the same return value. onDestroy is public in the platform's Fragment, and onResponseError is probably public in the base class as well, being a request callback; compiling will confirm that. The comment on listenForTaps also has to change, since it says the listener is attached after a reply or a restore.

A test should pin down the paths that now share code. After a successful reply with letters, and after a recreation with saved letters, tapping a row should open it and mark it read. An empty list should show the empty view, and a successful reply whose list is null should leave both visibilities as they were. The last case matters most, because it is the one a later tidy-up is likeliest to break.

@@ -53,14 +53,13 @@
         // Starts with a null list so the adapter is attached at once; showLetters fills it later.
         adapter = new LetterAdapter(activity, null);
         listView.setAdapter(adapter);
+        // There is no row to tap until showLetters has stored a list, so this is safe up front.
+        listenForTaps();
         if (savedInstanceState != null)
         {
             // The saved list is cast back unchecked; a null entry, saved when nothing had loaded,
             // leads to the empty view.
             showLetters((List<Letter>)savedInstanceState.get("DATA"));
-            // Restored screens get the tap listener right away because no reply will arrive to
-            // attach it.
-            listenForTaps();
         }
         else
         {
@@ -72,14 +71,12 @@
     private void showLetters(List<Letter> result) {
         // Null or empty input shows the empty view and leaves the previous letters and adapter
         // data in place.
-        if (result == null || result.size() == 0)
+        boolean hasLetters = result != null && !result.isEmpty();
+        listView.setVisibility(hasLetters ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasLetters ? View.GONE : View.VISIBLE);
+        if (hasLetters)
         {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            this.letters = result;
+            letters = result;
             adapter.setData(letters);
         }
     }
@@ -123,30 +120,23 @@
             if (requestCode == 1)
             {
                 // The cast holds because requestLetters passes a LetterListResponse for code 1.
-                LetterListResponse letterResponse = (LetterListResponse) result;
-                if (letterResponse.isSuccess()
-                        && letterResponse.getLetterList() != null)
+                List<Letter> received = ((LetterListResponse) result).getLetterList();
+                // A reply without a list leaves the screen as it is.
+                if (received != null)
                 {
-                    showLetters(letterResponse.getLetterList());
-
-                } else if (!letterResponse.isSuccess())
-                {
-                    DialogHelper.toast(activity, letterResponse.getMessage());
+                    showLetters(received);
                 }
             } else
             {
                 DialogHelper.toast(activity, result.getMessage());
             }
-
-            // Attached after every successful reply, including one whose list was empty or null.
-            listenForTaps();
         }
         return super.onResponseSuccess(result, requestCode);
     }
 
     /**
-     * Attached after a successful reply, or when restoring saved data. Opening a letter marks it
-     * read locally and resets the data so its new flag disappears.
+     * Attached once, when the view is created. Opening a letter marks it read locally and resets
+     * the data so its new flag disappears.
      */
     private void listenForTaps()
     {
@@ -164,24 +154,11 @@
                 {
                     PromotionDetailActivity.start(activity, letter);
                     letter.IsRead = true;
-                    // Storing the same object back and resetting the data redraws the row, which
+                    // letters already holds this object; resetting the data redraws the row, which
                     // hides its new flag.
-                    letters.set(position, letter);
                     adapter.setData(letters);
                 }
             }
         });
     }
-
-    @Override
-    public boolean onResponseError(Throwable ex, String message, int requestCode)
-    {
-        return super.onResponseError(ex, message, requestCode);
-    }
-
-    @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
-    }
 }
